The meeting-chats tab test only ever sees the list grow. No test takes a chat out of the meeting set while the tab is open, and the empty state is checked only when the tab opens with no meeting chats. A tab that kept a stale row, or that showed the empty tips over a filled list, would still pass. Please cover a chat leaving the list after the engine's notification, and the empty state appearing and disappearing as the set empties and fills again. The existing checks must stay as strict as they are.

The first test opens the tab with only `m1` in the set and reads `Standup`. It then adds `c1`, calls `Notify_MeetingDataChanged` on every listener, idles the main looper and reads `Standup` and `Design`. That is the only change made to the set while a tab is open, and it is an addition. A reload that merely appended newly found meeting chats, and never dropped old ones, would satisfy both assertions.

The second test has a matching gap. It clears the set before `open()`, so it proves that a tab which starts empty shows the tips. It says nothing about a tab that becomes empty later. Nothing checks that the empty state is hidden when there are rows either, so a container that was always visible would pass as well, since the first test looks only at titles.

For removal, the natural place is the end of the first test, because its name already promises a reload whenever meetings change. At that point the set holds `m1` and `c1`. Taking `m1` out and notifying again should leave `Design` alone. An implementation that only appends would still give `Standup` and `Design` there, and so it would now fail. I also check right after opening that no empty tips are shown beside `Standup`.

The empty state deserves its own test, because it has to follow one open tab through three states. The tab opens with `Standup` and no tips. After `meetings.clear()` and a notification, the titles are an empty list and the tips are shown. After `c1` is added and the listeners are notified once more, the titles are `Design` and the tips are gone. Opening a fresh tab for each state would be simpler, but it would only exercise the first load, which the second test already covers for the empty case. The fault I want to catch is a view left over from the previous state.

These steps need the notification four times in all, so the listener loop and the looper call move into `notifyMeetingsChanged()`. Keeping the two together matters, because a test that notified but forgot to idle the looper could read the titles before a posted reload had run. The comments explaining both calls move along with them.

Reading the empty state also becomes a helper. Today the second test finds `tvTips`, checks that the view two levels above it is `View.VISIBLE`, and then compares the text. I considered a helper that returns just the visibility, but each caller would then have to look up the text separately. `shownEmptyTips` instead returns the text when that container is visible, and null otherwise. One `assertEquals` against the string resource therefore still requires both the visibility and the exact text, so the second test loses nothing. With a hidden container, the present code fails on the visibility comparison, and the new code fails because null is not the expected text.

One edge case is the lookup itself. So far `tvTips` is only looked up when the tab has no chats. The layout may inflate the empty state only when it is first needed, in which case the lookup would find nothing while rows are present. I treat that as not shown and return null, because a missing empty state is certainly not covering the list. This cannot hide a broken layout in the empty case, since a missing view would give null there and the comparison with the expected text would fail. I compare against `View.VISIBLE` rather than asserting `GONE`, because the tests should not care which way of hiding the fragment uses.

The new expectations rest on the fragment updating its empty state on each reload, not only on the first load. That is probably so, given that it reloads its titles on the notification, but it still has to be checked by running the new test. If the test fails, that is a real fault in the tab and not a reason to weaken the assertion. Similarly, I expect `titles()` to report an empty list after a reload just as it does after opening empty.

The opening comment of the file says that the set changes in the first test and that only the titles are read again. Both statements become too narrow, so I reword it to cover any test that changes the set, and to mention the empty state. Beyond that, only an import for `assertNull` is needed. The production code stays out of this, because the work only pins down behaviour the tab should already have.

@@ -1,14 +1,16 @@
 /*
  * Opens the meeting-chats tab over an engine that decides which chats are meeting chats from a
- * mutable set, then checks the tab's list and its empty state. In the first test the set changes,
- * every registered UI listener is told that meeting data changed, and the main looper is idled.
- * After that the titles are read again, so the reload the notification starts has already run.
+ * mutable set, then checks the tab's list and its empty state. Where a test changes the set while
+ * the tab is open, every registered UI listener is told that meeting data changed, and the main
+ * looper is idled. After that the titles and the empty state are read again, so the reload the
+ * notification starts has already run.
  */
 package us.zoom.zimmsg.teamchat.chatlist.meetingchats
 
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,23 @@
     val tab = ChatListTabRule()
     private val activity get() = tab.activity
 
+    private val noMeetingChats get() = activity.getString(R.string.zm_im_tab_empty_tips_meeting_chats_902560)
+
     private fun open(): CLMeetingChatFragment = tab.open(CLMeetingChatFragment())
+
+    /** Calls every listener the module holds, including the tab's, in the way the engine would. */
+    private fun notifyMeetingsChanged() {
+        MessengerModule.getInstance().messengerUIListenerMgr.listeners.forEach { it.Notify_MeetingDataChanged() }
+        // Runs whatever the notification posted to the main looper before the next check.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The text of the empty state, or null unless the view two levels above it is visible. */
+    private fun shownEmptyTips(list: CLMeetingChatFragment): String? {
+        val tips = list.requireView().findViewById<TextView>(R.id.tvTips) ?: return null
+        val emptyState = tips.parent.parent as View
+        return if (emptyState.visibility == View.VISIBLE) tips.text.toString() else null
+    }
 
     @Test
     fun theListShowsTheMeetingChatsAndReloadsWhenTheEngineSaysMeetingsChanged() {
@@ -55,13 +73,15 @@
         val list = open()
         // Only m1 is in the set, so the channel c1 and the one-to-one chat d1 are left out.
         assertEquals(listOf("Standup"), list.titles())
+        assertNull(shownEmptyTips(list))
 
         meetings += "c1"
-        // Calls every listener the module holds, including the tab's, in the way the engine would.
-        MessengerModule.getInstance().messengerUIListenerMgr.listeners.forEach { it.Notify_MeetingDataChanged() }
-        // Runs whatever the notification posted to the main looper before the check.
-        ShadowLooper.idleMainLooper()
+        notifyMeetingsChanged()
         assertEquals(listOf("Standup", "Design"), list.titles())
+
+        meetings -= "m1"
+        notifyMeetingsChanged()
+        assertEquals(listOf("Design"), list.titles())
     }
 
     @Test
@@ -70,10 +90,24 @@
         ZoomMessenger.setSignedIn(engine)
         val list = open()
 
-        val empty = list.requireView().findViewById<TextView>(R.id.tvTips)
-        // The check reads the visibility of the view two levels above the tips text.
-        assertEquals(View.VISIBLE, (empty.parent.parent as View).visibility)
-        assertEquals(activity.getString(R.string.zm_im_tab_empty_tips_meeting_chats_902560), empty.text.toString())
+        assertEquals(noMeetingChats, shownEmptyTips(list))
         assertEquals(emptyList<String>(), list.titles())
     }
+
+    @Test
+    fun theEmptyStateComesAndGoesWhileTheTabIsOpen() {
+        ZoomMessenger.setSignedIn(engine)
+        val list = open()
+        assertNull(shownEmptyTips(list))
+
+        meetings.clear()
+        notifyMeetingsChanged()
+        assertEquals(emptyList<String>(), list.titles())
+        assertEquals(noMeetingChats, shownEmptyTips(list))
+
+        meetings += "c1"
+        notifyMeetingsChanged()
+        assertEquals(listOf("Design"), list.titles())
+        assertNull(shownEmptyTips(list))
+    }
 }
